The setup posts two items with uploaded files, and each call spells out the same upload path, field name, UTF-8 encoding and trimming of the returned id. Any later item with a file would copy all of it again. Each upload should state only the file name, its text and the item's fields.

In postItems, alpha and gamma are each created through admin.postFile("/ip.jsp", "file", name, text.getBytes(StandardCharsets.UTF_8), ...) with .trim() on the result. Beta uses the act helper, which already hides the path and the trimming for plain posts. File posts have no such helper, so the two file calls repeat the same four pieces of boilerplate. The calls differ only in the file name, the body text and the item's fields, and that makes the headings and dates hard to pick out of the long calls.

I mean to add a small static helper next to act. It takes the file name, the body text as a String and the remaining parameter pairs, posts to /ip.jsp under the field "file" with the text encoded as UTF-8, and returns the trimmed id. That mirrors act closely. postFile is called here with a run of strings after the bytes, so it probably takes varargs, and passing the String... array on works. I also considered having the helper add "actionid", "add_content", "_streamname", "news" itself. That would need array concatenation and would hide the action, which beta's act call still spells out. Keeping the action visible in every call keeps the three items alike.

Nothing a test checks changes. alpha still gets the bytes of "hello world" and gamma those of "goodbye world", with the same file names a.txt and g.txt and the same parameters in the same order. The ids are still trimmed before beta's and gamma's key__linkto use them. For example, a reply of "12\n" for alpha still becomes "12" under both the present lines and the new ones. The comments about the file body holding the searched words and beta having no file stay true.

No new import is needed. StandardCharsets is already imported and moves into the helper. The text queries in eachQueryTypeFindsItsItems, for example bytext_or with "hello goodbye" giving 1:alpha;2:gamma;, keep pinning that the uploaded bodies arrive intact.

@@ -48,21 +48,27 @@
         act("actionid", "create_stream", "_heading", "news", "_keys", "colour shape", "_textsearch", "true");
         act("actionid", "create_stream", "_heading", "empty");
         // The file body holds the words the text queries search for.
-        alpha = admin.postFile("/ip.jsp", "file", "a.txt", "hello world".getBytes(StandardCharsets.UTF_8), "actionid", "add_content", "_streamname", "news",
+        alpha = addWithFile("a.txt", "hello world", "actionid", "add_content", "_streamname", "news",
             "_heading", "alpha", "_description", "the first", "_date", "2024-01-05", "_format", "yyyy-MM-dd",
-            "key_colour", "red", "key_price", "2", "key_qty", "3", "key_x_pos", "10", "key_y_pos", "20").trim();
+            "key_colour", "red", "key_price", "2", "key_qty", "3", "key_x_pos", "10", "key_y_pos", "20");
         // Beta has no file, so the text queries never find it.
         beta = act("actionid", "add_content", "_streamname", "news", "_heading", "beta", "_description", "the second", "_date", "2024-02-10", "_format", "yyyy-MM-dd",
             "key_colour", "blue", "key_price", "5", "key_qty", "1", "key__linkto", alpha, "key_x_pos", "30", "key_y_pos", "40");
         // Gamma alone has shape round, and it links to beta, which links to alpha.
-        gamma = admin.postFile("/ip.jsp", "file", "g.txt", "goodbye world".getBytes(StandardCharsets.UTF_8), "actionid", "add_content", "_streamname", "news",
+        gamma = addWithFile("g.txt", "goodbye world", "actionid", "add_content", "_streamname", "news",
             "_heading", "gamma", "_description", "the third", "_date", "2024-03-15", "_format", "yyyy-MM-dd",
-            "key_colour", "red", "key_shape", "round", "key_price", "1", "key_qty", "1", "key__linkto", beta, "key_x_pos", "50", "key_y_pos", "60").trim();
+            "key_colour", "red", "key_shape", "round", "key_price", "1", "key_qty", "1", "key__linkto", beta, "key_x_pos", "50", "key_y_pos", "60");
     }
 
     private static String act(String... params) throws Exception
     {
         return admin.post("/ip.jsp", params).trim();
+    }
+
+    /** Posts to ip.jsp with one uploaded file whose body is the given text, and returns the reply trimmed. */
+    private static String addWithFile(String fileName, String text, String... params) throws Exception
+    {
+        return admin.postFile("/ip.jsp", "file", fileName, text.getBytes(StandardCharsets.UTF_8), params).trim();
     }
 
     /** The indexes and headings the items page lists, by default for stream news sorted by heading. */
